When the selected chain is not in the local chain table, its details never reach the screen. Every request for the current chain hands out a new, empty record and fetches the details again. The answer fills a record nobody asks for any more, and the change event it posts can set off the next round. A reply that holds no chain data, such as an error object, is also accepted as the chain's details. The current chain should show its fetched details once they arrive and stop refetching. A reply that is not about that chain should leave the record untouched and still unloaded.

The trouble starts in getCurrentGroup. It looks up AppChainGlobal.g_appchainid in BeanAppChainTable.ITEM_MAP and, when nothing is there, builds a new BeanAppChain for that id. The comment says outright that this placeholder is not added to the map, and nothing else keeps it. Since it is not loaded, loadFromCloud starts and the placeholder goes back to the caller. The same comment promises that the filled data arrives later with EventChangeGroup, but for an unlisted id that promise cannot hold.

Take "42" as the selected id, with no entry in ITEM_MAP. Today the first call creates a record, starts a fetch and returns. The reply is merged into that record, isLoaded becomes true and the event goes out. A screen that reacts by calling getCurrentGroup gets a second record for "42", again empty and unloaded, and a second fetch begins. If a listener does react that way, which is probable given what the event is for, the cycle has no end while the screen is open. AppInfoAlistActivity builds its title from the name of the returned record, so it would keep showing the placeholder's name.

The cure is to remember the placeholder. I keep one static reference, unlistedcurrent, and a small helper, getUnlisted, that returns the held record when its appchainid matches the selected id and creates a new one otherwise. For "42" the first call still creates and fetches, but after the reply the second call finds the same object with isLoaded true and returns it filled, with no further request. One slot is enough, because only one chain is selected at a time, and comparing ids means a changed selection never gets the previous chain's data.

The obvious alternative is to put the placeholder into ITEM_MAP. I decide against it because the map belongs to BeanAppChainTable, and a half-known record there could surface in places that expect real table entries. How far the map feeds the chain lists still has to be checked, but a private reference avoids the question. When the table does have the id, its record wins and unlistedcurrent is cleared, so an outdated stand-in cannot come back if the entry later disappears from the map.

Holding the record makes a second weakness matter more. The success handler in loadFromCloud merges any reply that parses to a non-null object. Gson ignores unknown keys, so a body like {"code":500} for chain "42" still yields an object, one that carries none of the chain's content. Today that object is assigned over the record, isLoaded is set and the event is posted. On a throwaway record the harm is brief; on one that is kept, the empty content would stay and no later call would ask again.

So the handler now also requires the parsed object's appchainid to equal the record's own. For {"code":500} the ids differ, the fields and isLoaded stay as they were, no event is posted, and the next getCurrentGroup call asks again. I prefer this to the chkResponse check that the save path probably relies on, because I cannot assume the detail reply carries whatever that check looks for. The id comparison does depend on the detail reply including the chain's id, and that should be confirmed against the server.

Two effects are visible to callers. Repeated calls for an unlisted chain now return the same object, so a description that AppChainInfoFragment sets on it is still there on the next call, as it would be for a record from the table. Calls made before the first reply still each start a fetch and an app-list reload, as they do now; they merely all target one record, and the repetition stops once a valid reply is in.

A test should select an id missing from ITEM_MAP, call getCurrentGroup twice and expect the same instance, then deliver a matching reply and expect filled fields and no new request. It should also deliver {"code":500} and expect unchanged fields, isLoaded false and no event. Two more cases are worth pinning: selecting another unlisted id gives a different record, and adding the id to ITEM_MAP makes the table's record the one returned.

@@ -147,8 +147,9 @@
 
     /**
      * Sends this record's id and type and parses the reply as a single chain object. Only when
-     * parsing gives an object is its content merged and the event posted. On failure isLoaded
-     * stays false, so the next getCurrentGroup call asks again.
+     * that object carries this record's own id is its content merged and the event posted. Any
+     * other reply, like a failed request, leaves the fields and isLoaded as they are, so the next
+     * getCurrentGroup call asks again for a record that is still unloaded.
      */
     public void loadFromCloud(){
         String urlstr= IMJConfig.HttpServer+"/appchain/chain/detail";
@@ -163,7 +164,9 @@
             public void onSuccess(String respondstr) {
                 Clog.v("LOAD:"+respondstr);
                 BeanAppChain bb=BeanAppChain.fromJson(respondstr);
-                if(bb!=null){
+                // Gson also builds an object from a reply without chain data, e.g. an error
+                // object; merging that would blank this record and mark it loaded.
+                if(bb!=null&&appchainid.equals(bb.appchainid)){
                     assign(bb);
                     isLoaded=true;
                     EventBus.getDefault().post(new EventChangeGroup().changeGroup());
@@ -242,16 +245,37 @@
     }
 
     /**
+     * The placeholder for a selected chain that ITEM_MAP does not hold. It is kept between calls
+     * so that the details loadFromCloud merges into it are still there when a listener of
+     * EventChangeGroup asks for the current chain again.
+     */
+    private static BeanAppChain unlistedcurrent=null;
+
+    /**
+     * Returns the kept placeholder if it belongs to groupid, otherwise replaces it by a new one.
+     */
+    private static BeanAppChain getUnlisted(String groupid){
+        if(unlistedcurrent==null||!groupid.equals(unlistedcurrent.appchainid)){
+            unlistedcurrent=new BeanAppChain(groupid);
+        }
+        return unlistedcurrent;
+    }
+
+    /**
      * With no id selected it returns a fresh default object. An id missing from ITEM_MAP gives a
-     * new placeholder that is not added to the map. An unloaded record starts an async detail
-     * fetch and an app-list reload and is returned at once with the fields it already has; the
-     * filled data arrives later with EventChangeGroup.
+     * placeholder that is not added to the map but stays the same object until another chain is
+     * asked for or the map holds the id. An unloaded record starts an async detail fetch and an
+     * app-list reload and is returned at once with the fields it already has; the filled data
+     * arrives later with EventChangeGroup.
      */
     public static BeanAppChain getCurrentGroup(){
         if(IMJString.isEmpty(AppChainGlobal.g_appchainid)) return new BeanAppChain();
         BeanAppChain bb=BeanAppChainTable.ITEM_MAP.get(AppChainGlobal.g_appchainid);
         if(bb==null) {
-            bb=new BeanAppChain(AppChainGlobal.g_appchainid);
+            bb=getUnlisted(AppChainGlobal.g_appchainid);
+        }else{
+            // The table's own record takes over; an old placeholder must not come back later.
+            unlistedcurrent=null;
         }
         if(!bb.isLoaded){
             bb.loadFromCloud();
